The test base's settle step cannot be trusted. When a job is added before the test registers its job callback, for example during application start-up, only its completion is counted. The pending count then drops below zero and never reads zero again. Every settle runs to its twenty-second deadline and then carries on as if the app were quiet. A genuine hang is passed over in the same silent way. Settle should count only jobs it saw added, return as soon as the app is quiet, and fail the test with a message naming what is still busy.

Today settle loops while fewer than four consecutive quiet checks have been seen and the wall clock is before a deadline twenty seconds ahead. Each round idles the main looper and then treats the app as quiet only when all of these hold. The `pendingJobs` counter must be zero. The main looper must report idle. Every job manager's `count()` must be zero, fetched off the main thread. The AsyncTask thread pool must have no active or queued work. When the loop ends, for either reason, it idles the looper once more and returns. The caller cannot tell whether things settled or the clock simply ran out.

The counter is an `AtomicInteger`. The callback registered in `setUpServerAndJobs` increments it in `onJobAdded` and decrements it in `onDone`. That is only balanced if every job the counter hears finish was also heard being added. The callback goes on in the @Before method, and the Application probably already exists by then and may well have queued jobs while starting. Any such job that finishes after registration produces an `onDone` with no matching `onJobAdded`. The counter goes to -1 and stays there. From that moment `pendingJobs.get() == 0` is false in every round, so no round is ever quiet.

Take one start-up job that completes after the callback is attached. Under the present lines the counter ends at -1. The loop keeps going until `System.currentTimeMillis()` passes the deadline, about twenty seconds of 60 ms sleeps plus the off-main calls. Then it returns normally. `launch` and `recreateLast` both call settle, so each launch in such a test quietly costs twenty seconds and proves nothing. Under the new lines, the removal for that unknown job changes nothing and the pending set stays empty. As soon as the looper, the managers and the pool are quiet, four rounds pass and settle returns, in a little over 240 ms of sleeping.

The second weakness is the silent timeout itself. It is the same loop condition that hides the counter bug. If a job or a background task really never finishes, the test goes on to its assertions against half-loaded screens. The failure it then reports points at a missing row or a wrong text, not at the thing that hung. A test helper that waits for quiet should say so when quiet never comes.

For the counting I would rather track identities than a number. Each birbit `Job` carries a string id from `getId()`. A concurrent set of ids seen in `onJobAdded` and dropped in `onDone` cannot go negative. Removing an id that was never added is a no-op, so a job queued before registration simply does not appear. It also lets me drop the id in `onJobCancelled` as well. If the library reports a cancel and then a done for the same job, the second removal is harmless. With a counter, that would have been a double decrement. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the callbacks arrive on the job managers' threads while the test thread reads the set.

I considered simply clamping the counter at zero, or resetting it at the start of each settle. Clamping still lets a stray done cancel out a real add of a different job, so settle could return while that job runs. Resetting forgets jobs that are legitimately in flight across settle calls. Registering the callback earlier is not in this class's power, because the Application is created before any @Before method runs. The id set is the only one of these that is exact about which jobs it knows.

A job that was added before registration and is still running when settle begins is not in the set. Whether `count()` includes running jobs still has to be checked; probably it covers only waiting ones. That gap exists equally under the old counter, and I am not widening it. In practice such jobs are queued at start-up, and the first settle's looper and pool checks usually outlast them.

For the timeout, I want the loop to stop on quiet and to fail only when something is actually busy after the deadline. So the deadline check moves inside the loop, on the branch where a round found work. A round that finds nothing increments `quiet`. A busy round before the deadline resets it to zero. A busy round at or after the deadline throws an `AssertionError` naming what was busy. The loop still terminates. After the deadline every busy round throws, and four quiet rounds in a row end it. A late run that happens to be quiet is not punished for the clock alone.

To make the failure useful, the checks move into a small private method. It returns null when everything is quiet and otherwise a joined description. The description can say how many added-but-not-done jobs there are, that the main looper has queued messages, which manager still holds how many jobs, and how many pool tasks are active and queued. The managers are named in the order `jobManagers()` builds its list: DL, UI, One and Auth, matching their getters. Each count is still fetched through `offMain`, because the managers refuse that call on the test thread. The twenty seconds and the four quiet rounds become named constants so the message and the loop cannot drift apart.

The order inside a round stays the same: idle the main looper first, then inspect. The 60 ms sleep between rounds stays, as does the final idle after the loop. Only how a round is judged and what happens at the deadline change. The doc comment on settle currently promises only that things run until all is quiet. It gets a clause saying that it fails the test, and says what is busy, when quiet does not come in time.

This changes behaviour that callers notice. `launch`, `recreateLast` and every direct settle call can now throw where they used to return after a long wait. For the start-up job case they get faster instead. A test that truly leaves work running forever will now fail at its first settle rather than pass slowly. That is the point, and it sharpens the tests rather than loosening any of them.

With the counter gone, its `AtomicInteger` import goes too. `Set`, `Collections` and `ConcurrentHashMap` come in. The field keeps the name `pendingJobs`, since it is private and means the same thing. Teardown does not read the field, so nothing there needs to follow.

A test of the helper itself should pin two things. First, a job queued before the callback is attached and finished after it must not make settle wait; it should return well inside the deadline. Second, a job that blocks past the timeout must make settle throw an `AssertionError` whose message names the job manager or the pending jobs. A cancelled job should leave the set empty afterwards, whichever of the cancel and done callbacks arrives.

@@ -13,12 +13,14 @@
 import com.birbit.android.jobqueue.callback.JobManagerCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brivario.bbmanga.rest.MangaRest;
 
@@ -45,8 +47,12 @@
 
     protected static StubServer server;
     private static final ExecutorService OFF_MAIN = Executors.newSingleThreadExecutor();
-
-    private final AtomicInteger pendingJobs = new AtomicInteger();
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+    private static final int QUIET_ROUNDS = 4;
+    private static final String[] JOB_MANAGER_NAMES = {"DL", "UI", "One", "Auth"};
+
+    /** Ids of jobs seen added and not yet done; a job added before the callback was set is never in it. */
+    private final Set<String> pendingJobs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     static synchronized StubServer startServer() throws Exception {
@@ -65,10 +71,10 @@
         server.checkResult = 0;
         server.upgradeVersion = 1;
         JobManagerCallback counter = new JobManagerCallback() {
-            public void onJobAdded(Job job) { pendingJobs.incrementAndGet(); }
+            public void onJobAdded(Job job) { pendingJobs.add(job.getId()); }
             public void onJobRun(Job job, int resultCode) { }
-            public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) { }
-            public void onDone(Job job) { pendingJobs.decrementAndGet(); }
+            public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) { pendingJobs.remove(job.getId()); }
+            public void onDone(Job job) { pendingJobs.remove(job.getId()); }
             public void onAfterJobRun(Job job, int resultCode) { }
         };
         for (JobManager manager : jobManagers()) manager.addCallback(counter);
@@ -154,17 +160,23 @@
         return controller.get();
     }
 
-    /** Lets queued jobs, the readers' background tasks and the main looper run until all is quiet. */
+    /**
+     * Lets queued jobs, the readers' background tasks and the main looper run until all is quiet,
+     * and fails the test, saying what is still busy, if something is busy after the timeout.
+     */
     protected void settle() {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
-        while (quiet < 4 && System.currentTimeMillis() < deadline) {
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = pendingJobs.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            for (JobManager manager : jobManagers()) idle &= offMain(manager::count) == 0;
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            idle &= tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
-            quiet = idle ? quiet + 1 : 0;
+            String busy = busy();
+            if (busy == null) {
+                quiet++;
+            } else if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Not settled after " + SETTLE_TIMEOUT_MS + " ms: " + busy);
+            } else {
+                quiet = 0;
+            }
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
@@ -173,4 +185,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Says what still has work in hand, or null when nothing does. */
+    private String busy() {
+        List<String> reasons = new ArrayList<>();
+        if (!pendingJobs.isEmpty()) reasons.add(pendingJobs.size() + " job(s) added and not done");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) reasons.add("main looper has queued messages");
+        List<JobManager> managers = jobManagers();
+        for (int i = 0; i < managers.size(); i++) {
+            int count = offMain(managers.get(i)::count);
+            if (count != 0) reasons.add(JOB_MANAGER_NAMES[i] + " job manager holds " + count + " job(s)");
+        }
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        if (tasks.getActiveCount() != 0 || !tasks.getQueue().isEmpty()) {
+            reasons.add(tasks.getActiveCount() + " background task(s) running, " + tasks.getQueue().size() + " queued");
+        }
+        return reasons.isEmpty() ? null : String.join(", ", reasons);
+    }
 }
